The complaint list spells out its five row fields (date, name, vasti, yojana, swarup) twice: once to fill the row's views and once to build the text the search looks in. Nothing ties the two together. Adding, removing or reordering a field in one place and not the other makes the search disagree with the rows on screen. They already disagree on missing values. A row with an empty field shows nothing there, but searching for "null" still finds it. The fields should be listed once, so that rows and search always use the same texts, missing values included.

The adapter reads a complaint's five display values in two places. In onBindViewHolder it calls getDate, getName, getVastiName, getYojnaName and getTakrarSwarup and hands each result to its own TextView through setText. In performFiltering it calls the same five getters again and joins them with spaces into one string, shown, which is lower-cased and tested with contains against the search text. The class comment promises that the filter keeps the rows whose shown text contains the typed text. That promise holds only while these two hand-written lists stay in step, and nothing in the code makes them.

They are already out of step in one case. When a getter returns null, setText(null) leaves the TextView empty, so the row shows nothing in that place. String concatenation, though, turns the same null into the four letters "null". Take a complaint whose name is missing, with date "12/01/2021", vasti "Nashik", yojana "JJM" and swarup "Leakage". Today shown becomes "12/01/2021 null Nashik JJM Leakage". Typing "null", or even "ul", keeps that row although none of those letters appear on screen. That breaks the rule the class comment states.

I want one place that decides which texts a row shows, in which order, and what a missing value looks like. Both binding and filtering should then read from it. A private static method, shownTexts, does this. It takes a Pojo_Grivience and returns a String array in the row's order: date, name, vasti, yojana, swarup. Any null entry becomes "". Making it static and private keeps it out of the adapter's public surface. It needs no adapter state, and it can be called from the anonymous Filter as easily as from onBindViewHolder.

The view side needs the same order. ViewHolder keeps its five named TextView fields, since the layout ids and those names are how the row is wired. It also gains a final TextView array, shownViews, built in the constructor from the five fields in the same order that shownTexts uses. Binding then becomes a loop that sets shownViews[i] to texts[i]. The order is written once for the texts and once for the views, and both sit next to each other with comments naming the other. That is easier to keep straight than two separate lists of five getter calls.

For the filter, the concatenation is replaced by TextUtils.join with a single space as the separator, applied to the shownTexts array. I use TextUtils and not String.join because String.join only exists on newer Android versions. TextUtils.join(CharSequence, Object[]) is available everywhere, and the file already depends on the Android framework. That means one new import, android.text.TextUtils. The lower-casing and the contains test stay as they are, and so does the comment explaining that contains("") lets an empty search bring every row back.

Running the earlier example through the new lines, shown becomes "12/01/2021  Nashik JJM Leakage", with two spaces where the empty name sits. Searching "null" no longer keeps the row, and searching "nashik" still does, because lower-casing "Nashik" gives "nashik". For a complaint with every field present, for instance date "05/03/2022", name "Patil", vasti "Sinnar", yojana "JJM" and swarup "No water", the old and new shown strings are the same: "05/03/2022 Patil Sinnar JJM No water". So any search that matched such a row before still matches it.

I considered a smaller step: keep the five setText calls and only add null checks to the concatenation. That would fix the "null" match, but the duplication would stay, and the next field added to the row would reopen the same gap. I also considered moving the joined string onto Pojo_Grivience itself. The choice of which fields a row shows belongs to this adapter and its layout, not to the data class, and changing that class is outside this work. Keeping the list inside the adapter, next to the ViewHolder, puts it where someone changing the row layout will look.

Display stays the same. Passing "" to setText shows the same empty view that passing null did. The getters are probably all String, since their values already go straight into setText and into string concatenation. If one returned some other CharSequence, the array type would need another look, but nothing here suggests that. The click listener, the positions it reports, getItemCount, and the swap of pojo_grivienceFiltered in publishResults are all untouched. The activity still builds the adapter with a context and a list, sets a listener, and calls getFilter().filter(charSequence) as it does now.

The one behaviour a user can notice is in search, and only where a field is missing. Such rows no longer match searches made of the letters in "null". A search that spans the gap left by an empty field also changes. The old string had " null " there, and the new one has two spaces. A query like "2021 nashik" matched neither before nor after, because the old string had "null" between the two words. So this shifts nothing people could have relied on in practice.

An empty field leaves a doubled space in the joined string. I could skip empty entries when joining. That would make a query with a single space bridge across a missing field, which no visible row layout suggests. So I keep the plain join, which mirrors the row one view per text.

The class Javadoc describes the filter as matching the row's shown text. I extend it to say that this text comes from the same list of values the row binds, so that missing values match nothing. The filter comment about joining the five fields also needs rewording, because it no longer lists fields itself.

A test should pin down three things. First, a complaint with every field set gives the same shown string as before, and it still matches searches that differ only in case. Second, a complaint with a null field is kept by an empty search but dropped by a search for "null". Third, shownViews and shownTexts line up, so that binding a known complaint puts the date in txtview_date, the vasti in txtview_vasti and the swarup in txtview_swarup. The third check is what will catch a future reorder made on only one side.

@@ -8,6 +8,7 @@
 package com.beltalix.zp_nashikjaljeevanmission.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 /**
  * Rows of complaints: date, name, vasti, yojana and swarup. The filter keeps the rows whose shown
- * text contains the typed text, ignoring case; an empty text shows every row again.
+ * text contains the typed text, ignoring case; an empty text shows every row again. Rows and the
+ * filter read the same texts from shownTexts, so a search only ever matches what a row displays,
+ * and a missing value matches nothing.
  */
 public class Adapter_Grivience extends RecyclerView.Adapter<Adapter_Grivience.ViewHolder> implements Filterable {
 
@@ -61,11 +64,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Pojo_Grivience pojo_grivience = pojo_grivienceFiltered.get(position);
-        holder.txtview_date.setText(pojo_grivience.getDate());
-        holder.txtview_name.setText(pojo_grivience.getName());
-        holder.txtview_vasti.setText(pojo_grivience.getVastiName());
-        holder.txtview_yojana.setText(pojo_grivience.getYojnaName());
-        holder.txtview_swarup.setText(pojo_grivience.getTakrarSwarup());
+        // shownViews and shownTexts follow the same order, so each text lands in its own view.
+        String[] texts = shownTexts(pojo_grivience);
+        for (int i = 0; i < texts.length; i++) {
+            holder.shownViews[i].setText(texts[i]);
+        }
         // After a search, position counts within the shown list and can differ from the record's
         // place in pojo_griviences; the record itself is passed as well.
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(view, pojo_grivience, position));
@@ -87,10 +90,9 @@
                 List<Pojo_Grivience> filtered = new ArrayList<>();
                 // The activity builds this adapter over a null list when the answer has no body.
                 for (Pojo_Grivience p : pojo_griviences == null ? filtered : pojo_griviences) {
-                    // Joins the five shown fields with spaces, so one search can match text in any
-                    // of them.
-                    String shown = p.getDate() + " " + p.getName() + " " + p.getVastiName() + " "
-                            + p.getYojnaName() + " " + p.getTakrarSwarup();
+                    // Joins the texts the row shows with spaces, so one search can match text in
+                    // any of them; a missing value adds an empty text and never the word "null".
+                    String shown = TextUtils.join(" ", shownTexts(p));
                     // contains("") is true for every string, which is how an empty search brings
                     // every row back.
                     if (shown.toLowerCase().contains(search)) {
@@ -112,8 +114,31 @@
         };
     }
 
+    /**
+     * The texts a row shows, in the order of ViewHolder.shownViews: date, name, vasti, yojana and
+     * swarup. A missing value becomes an empty text, which is what setText shows for null anyway,
+     * so binding and filtering see exactly the same strings.
+     */
+    private static String[] shownTexts(Pojo_Grivience pojo_grivience) {
+        String[] texts = {
+                pojo_grivience.getDate(),
+                pojo_grivience.getName(),
+                pojo_grivience.getVastiName(),
+                pojo_grivience.getYojnaName(),
+                pojo_grivience.getTakrarSwarup()
+        };
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                texts[i] = "";
+            }
+        }
+        return texts;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtview_date, txtview_name, txtview_vasti, txtview_yojana, txtview_swarup;
+        /** The same five views, in the order shownTexts returns their texts. */
+        final TextView[] shownViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +147,7 @@
             txtview_vasti = itemView.findViewById(R.id.txtview_vasti);
             txtview_yojana = itemView.findViewById(R.id.txtview_yojana);
             txtview_swarup = itemView.findViewById(R.id.txtview_swarup);
+            shownViews = new TextView[]{txtview_date, txtview_name, txtview_vasti, txtview_yojana, txtview_swarup};
         }
     }
 }
